When an existing execution record is opened for editing, the completion state on screen can disagree with what will be submitted. A record with no state shows 未完成, but pressing confirm still says "请选择完成状态". A record with a state value the form does not know also shows 未完成, yet that unknown value is sent back as implStatus unchanged. The picker also always opens on the first entry, whatever state is current. The state shown, the state the picker offers and the state submitted should always be the same, so users are not misled when editing.

Today the completion state lives in two places that are kept apart. The value that goes to the server is the `stateId` field, and what the user sees is the text of the `completeState` view. When a record arrives through `modelStr`, `setData` copies `dataModel.getImplStatus()` straight into `stateId`. It then chooses the text with a hard-coded test: "finish" shows 已完成, and everything else shows 未完成. The picker has its own list, `stateList`, filled by `loadDictData` with the pairs finish/已完成 and notFinish/未完成, and it sets both `stateId` and the text from the chosen entry.

The trouble comes from the else branch in `setData`. It treats "anything that is not finish" as not finished for display, but it keeps `stateId` exactly as the record had it. There are two bad outcomes.

First, when the record has no state, `stateId` stays null and the screen reads 未完成. The confirm listener tests `StringUtil.isNotNull(stateId)` first and shows "请选择完成状态". So the user is told to pick a state while the form already seems to show one. Second, when the record holds a value outside the two known ones, the screen still says 未完成. The confirm check passes because the string is not empty, and `addOtherData` puts that unknown value into the map as `implStatus`. What the user saw and what the server gets no longer match.

To make this concrete, take a record whose implStatus is null. Today the view shows 未完成, `stateId` is null, and pressing confirm gives the "请选择完成状态" toast. Now take a record whose implStatus is some value like "done". Today the view shows 未完成 and `stateId` is "done". Confirm passes the state check, and "done" is posted even though the user was shown 未完成.

The fix I want is for `stateList` to be the single source of truth for which states exist and how each one is labelled. `setData` should look the record's value up in that list. If it finds the value, it takes both the value and the text from that entry. If it does not, which covers null, empty and unknown values, it clears `stateId` and clears the view's text. Then the screen shows no state exactly when none is set, and the existing confirm check asks the user to choose one. The toast and the screen finally agree.

I considered mapping null or unknown values to notFinish so that the 未完成 label becomes true. That would silently change stored data: a record could be saved as notFinish although nobody chose it. Clearing the state and letting the user decide is the honest choice, and the form already has a message for it.

I also considered keeping the hard-coded "finish" test and only adding a branch for null. That would leave the labels defined twice, once in `loadDictData` and once in `setData`. Unknown values would still pass through unchecked. A lookup in the list removes both problems.

I will put the lookup in a small private helper that returns the position in `stateList` of the entry whose value equals the given string. It returns -1 for an empty value or no match. I compare with `value.equals(entry.getValue())` so an entry with a null value cannot throw. I keep the helper private so nothing outside the class comes to depend on it.

The same helper fixes the picker. `completeState()` currently builds the picker, calls `setPicker(stateList)` and shows it. It always opens on position 0, 已完成, even when the record is notFinish. After `setPicker` I will look up `stateId` and, if it is found, call `setSelectOptions` with that position, so the wheel opens on the state the screen shows. When nothing is chosen yet, the lookup gives -1, I skip the call, and the picker opens on the first entry as it does now. The selection listener does not change. `options1` still indexes `stateList`, and the existing comment about positions 0 and 1 stays true.

This only works if every position maps to one entry and the list holds each state once. `loadDictData` currently appends both entries on every call without clearing. In practice it runs once in `setViews` and again only when the list is empty, but nothing makes that hold. I will clear the list at the start of `loadDictData`, so each call leaves exactly the two fixed entries. Its comment, which says calls append again without clearing, has to be corrected. The empty-list branch in `completeState()` still works, because it calls `loadDictData` and returns, and its comment about the two entries being added stays accurate.

There is an ordering dependency. `setData` now reads `stateList`, so the list must be filled first. In `setViews`, `loadDictData()` already runs before the `modelStr` block that calls `setData`, so the lookup sees both entries. I will say this in the new comment in `setData`, so nobody reorders those calls without noticing. The comment on the `stateId` field also needs to say that `setData` only sets it to a value found in `stateList`.

Now the examples under the new code. With implStatus null, `setData` finds no match, `stateId` is null and the view is blank. Confirm shows "请选择完成状态", which now matches the screen. With implStatus "done", the view is also blank and `stateId` is null, so "done" is never posted unless the user picks a state. With implStatus "notFinish", the view still shows 未完成 and `stateId` is still "notFinish". The difference is that the picker now opens on position 1. With "finish", nothing visible changes, except that the picker opens on 已完成.

Several things stay the same. New records, which do not go through `setData`, behave as before: `stateId` starts null and the layout's own text is untouched. The request keys and the fields sent by `addOtherData` are unchanged, and `implStatus` can still only be one of the two list values or whatever the picker set. The confirm messages stay as they are.

A test should pin down a few things: that `setData` with null, empty and unknown statuses leaves `stateId` null and the view empty; that "finish" and "notFinish" give the matching value and label; that opening the picker after loading a notFinish record selects position 1; and that calling `loadDictData` twice leaves exactly two entries in `stateList`.

@@ -92,7 +92,8 @@
     List<PromiseExecuteStateModel> stateList = new ArrayList();
     /**
      * The value sent as implStatus; it stays null until setData or the picker sets it, and the
-     * confirm button will not submit while it is empty.
+     * confirm button will not submit while it is empty. setData only sets it to a value that
+     * matches an entry of stateList, so it always agrees with the state shown.
      */
     private String stateId;
 
@@ -196,14 +197,18 @@
     public void setData() {
 
         if (dataModel != null) {
-            // stateId is copied from the record, so an edited record can be submitted without
-            // opening the picker; only "finish" shows 已完成, and any other value, including null,
-            // shows 未完成.
-            stateId = dataModel.getImplStatus();
-            if (StringUtil.isNotNull(stateId) && stateId.equals("finish")) {
-                completeState.setText("已完成");
+            // The record's state is looked up in stateList, which loadDictData has already filled
+            // in setViews before this runs. A matching entry supplies both stateId and the text
+            // shown, so an edited record can be submitted without opening the picker. A null,
+            // empty or unknown value clears both, so the screen shows no state and the confirm
+            // button asks for one instead of showing 未完成 while no valid state is set.
+            int index = findStateIndex(dataModel.getImplStatus());
+            if (index >= 0) {
+                stateId = stateList.get(index).getValue();
+                completeState.setText(stateList.get(index).getText());
             } else {
-                completeState.setText("未完成");
+                stateId = null;
+                completeState.setText("");
             }
 
             if (StringUtil.isNotNull(dataModel.getImplContent())) {
@@ -242,6 +247,12 @@
                 }).build();
 
         optionsPickerView.setPicker(stateList);
+        // The picker opens on the state currently held in stateId, so it agrees with the text
+        // shown; with no state chosen yet it opens on the first entry.
+        int selected = findStateIndex(stateId);
+        if (selected >= 0) {
+            optionsPickerView.setSelectOptions(selected);
+        }
         optionsPickerView.show();
 
 
@@ -249,10 +260,12 @@
     }
 
     /**
-     * Fills the state list with two fixed entries and sends no request; every call appends them
-     * again without clearing the list.
+     * Fills the state list with two fixed entries and sends no request; every call clears the
+     * list first, so it always holds each entry exactly once.
      */
     public void loadDictData() {
+
+        stateList.clear();
 
         PromiseExecuteStateModel model = new PromiseExecuteStateModel();
         model.setValue("finish");
@@ -264,6 +277,22 @@
         model2.setText("未完成");
         stateList.add(model2);
 
+    }
+
+    /**
+     * Returns the position in stateList of the entry whose value equals the given one, or -1 when
+     * the value is empty or matches no entry.
+     */
+    private int findStateIndex(String value) {
+        if (!StringUtil.isNotNull(value)) {
+            return -1;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (value.equals(stateList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
